When someone picks stars in the rating dialog and then drags the rating back to zero, the rate-now button and the animation reset, but the emoji stays at the last rating. The dialog then shows a face for a rating that no longer exists. Clearing the rating should bring back the emoji the dialog opened with.

The handling of dark and light mode is also spelled out again for nearly every rating state, which is how such gaps slip in. Please rewrite that part so each state is described once. Apart from the emoji, nothing should look or behave differently.

The rating change listener does two jobs one after the other. First, a `when` on `ratingBar.progress` sets one of five emoji images, with a branch for each value from 1 to 5. Then an if/else on progress 0 handles the rate-now button and the Lottie animation. The first job has no branch for 0, and the second job never touches `emojiImageView`. That split is the cause of the stale emoji: the block that treats zero as a reset does not know about the image.

A concrete run shows it. The dialog opens with whatever image the layout puts into `emojiImageView`. The user picks 3 stars, so the listener sets `fivestars_emoji_3` and enables `rateNow`. The user then drags back to 0. The `when` matches nothing, so `fivestars_emoji_3` stays on screen, while the code below it disables `rateNow` and, for type 2, replays the animation. The dialog is half reset: the button says no rating, and the face says three stars.

Under the new lines the same run ends differently. At 3, `ratingEmojis.getOrNull(2)` yields `fivestars_emoji_3`, so the picture is the same as today. At 0, the reset branch calls `setImageDrawable(openingEmoji)`, which puts back the drawable that was in the view before any star was picked. The button is disabled in that same branch, so the face and the button now agree about the rating.

I take the opening image from the view itself rather than naming a drawable. No neutral emoji resource is named in this code, and type and mode choose between different layouts, which may not all start with the same image. Reading `emojiImageView.drawable` right after the view is found gives the correct answer for whichever layout was inflated. If a layout starts with no image at all, the stored value is null, and `setImageDrawable(null)` empties the view, which is again how the dialog opened.

The timing of that read matters. It has to happen before the first `setImageResource`, because afterwards the view holds a rating emoji. Doing it next to the lookups guarantees this, since the rating listener is only attached much later in `show`. I use a safe call for the read so that opening the dialog does not gain a new way to fail if some layout lacks that view. Today such a layout would only fail once a star is picked, and that timing stays as it is.

The second part of the work is the repetition. Whether the animation is `lottieAnimationViewDark` or `lottieAnimationView` is decided once at start, once in the zero case, and twice more in the nonzero case for 5 stars and for the rest. Each of those is also wrapped in a check for `type == 2`. Neither `type` nor `isDark` changes while a dialog is open, so the answer is the same every time. I resolve it once into `modeAnimation`, which is null for any type other than 2.

With `modeAnimation` in hand, the visibility rule becomes one line: GONE at 5, VISIBLE otherwise. That is what the nested branches amount to today, because zero and 1 to 4 both end in VISIBLE and only 5 ends in GONE. For type 2 in dark mode, going from 4 to 5 hides `lottieAnimationViewDark` both before and after the rewrite. For another type, the present code touches neither animation view, and the safe calls on null do nothing either.

I keep one ordering detail on purpose. In the zero case the present code calls `playAnimation()` first and sets VISIBLE second. That matters most when the user goes from 5 straight to 0, because the view is GONE when playback is requested. Lottie may treat playback on a hidden view differently from playback on a shown one, so I do not want to swap the two calls. The new code plays inside the zero branch and sets visibility after the if/else, which keeps the same sequence.

The disabled look of rate-now is the other repeated piece. The dark pair, `white32alpha` and `shape_disable_button_6dp_bg_unselected_dark`, is written both at start and in the zero case, while the light pair appears only in the zero case. I move the choice into a private helper, `applyDisabledColors`, that takes the context, the button and the mode. The colors are the ones used today, and the helper leaves `isEnabled` to its callers.

It is tempting to call that helper at start for both modes, but I leave the opening call under `if (isDark)`. In light mode the present code does not set any colors at start, so the button shows what its layout gives it. Those values probably match `action_button_color` and the unselected background, but I would have to check the layouts to be sure, and a visual change there is not wanted. A short comment states the reason, so the condition does not look like an oversight.

For the emoji images I use an `IntArray` in rating order in place of the five branches. A computed resource name would be shorter, but it would give up the compile-time check on the drawables. I look the image up with `getOrNull`, because the present `when` ignores any progress above 5 and leaves the picture alone. A plain index would throw there instead. The nonzero branch would still enable the button for such a value, exactly as the current else branch does.

I considered the smallest fix, a `0->` branch in the existing `when`. It would cure the symptom, but it would leave two separate blocks that each define what zero means, and that is the arrangement that let the emoji be forgotten. Merging both into one if/else means everything that belongs to a cleared rating sits together. A class holding all the views would go too far the other way, because the state is small and lives only as long as the dialog.

The outside contract stays put. `show` keeps its signature, and `FiveStarListener` gains no method, which matters because `MainActivity` implements it as an anonymous class in Java and would have to supply any new member. `MainActivity` also passes type 2, so it always goes through the path with an animation. Two comments need correcting: the one saying that progress 0 leaves the last emoji in place becomes false, and the file header should mention the restored emoji.

A test should open the dialog, remember the emoji drawable, set the rating to 3 and then to 0, and expect the same drawable with `rateNow` disabled. It should do this in dark and light mode, since the disabled colors differ. For type 2 it should also pin the animation as visible at 0 and 4, hidden at 5, and visible again after going from 5 to 0. A run with another type should show that the rating can change and be cleared without either animation view being touched.

@@ -5,6 +5,7 @@
  * displays the dialog. After that, three listeners drive it. The rating bar updates the emoji, the
  * rate-now button and the animation. Rate-now reports the star count, and later reports the
  * deferral. The rate-now button starts disabled and is enabled only while the rating is nonzero.
+ * Clearing the rating also brings back the emoji the dialog opened with.
  */
 package com.dorlaria.fivestar
 
@@ -60,6 +61,26 @@
     private lateinit var listener: FiveStarListener
 
     /**
+     * Emoji images in rating order: the image for a rating of n is at index n - 1.
+     */
+    private val ratingEmojis = intArrayOf(
+        R.drawable.fivestars_emoji_1,
+        R.drawable.fivestars_emoji_2,
+        R.drawable.fivestars_emoji_3,
+        R.drawable.fivestars_emoji_4,
+        R.drawable.fivestars_emoji_5
+    )
+
+    /**
+     * Gives rate-now the disabled text color and background of the current mode. It does not
+     * change whether the button is enabled.
+     */
+    private fun applyDisabledColors(context: Context, rateNow: TextView?, isDark: Boolean) {
+        rateNow?.setTextColor(context.resources.getColor(if (isDark) R.color.white32alpha else R.color.action_button_color))
+        rateNow?.setBackgroundResource(if (isDark) R.drawable.shape_disable_button_6dp_bg_unselected_dark else R.drawable.shape_disable_button_6dp_bg_unselected)
+    }
+
+    /**
      * Full pixel width of the default display, used as the base width of the dialog.
      */
     fun getScreenWidth(context: Context): Int {
@@ -122,6 +143,15 @@
             val lottieAnimationView = dialogView.findViewById<LottieAnimationView>(R.id.lottie)
             val lottieAnimationViewDark = dialogView.findViewById<LottieAnimationView>(R.id.lottie_dark)
             val emojiImageView = dialogView.findViewById<ImageView>(R.id.fiver_star_emoji_img)
+            // The image the layout starts with, read before any star is picked so that clearing the
+            // rating can bring it back.
+            val openingEmoji = emojiImageView?.drawable
+            // The animation view that matches the mode, or null for any type other than 2.
+            val modeAnimation: LottieAnimationView? = when {
+                type != 2 -> null
+                isDark -> lottieAnimationViewDark
+                else -> lottieAnimationView
+            }
 
             tvDesc.setText(desc)
 
@@ -166,16 +196,10 @@
 
 
             // For type 2, only the animation view that matches the mode is made visible at start.
-            if (type == 2){
-                if (isDark){
-                    lottieAnimationViewDark.visibility = VISIBLE
-                }else{
-                    lottieAnimationView.visibility = VISIBLE
-                }
-            }
+            modeAnimation?.visibility = VISIBLE
+            // In light mode, rate-now opens with the colors its layout gives it.
             if (isDark){
-                rateNow?.setTextColor(it.resources.getColor(R.color.white32alpha))
-                rateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
+                applyDisabledColors(it, rateNow, isDark)
             }
 
             var clickable = false
@@ -243,71 +267,26 @@
                 }
             })
 
-            // Runs on each rating change. The emoji follows progress 1 to 5, and progress 0 leaves
-            // the last emoji in place.
+            // Runs on each rating change. The emoji follows progress 1 to 5, and progress 0 brings
+            // back the emoji the dialog opened with.
             ratingBar.setOnRatingChangeListener { ratingBar, rating ->
-                when (ratingBar.progress) {
-                    1->{
-                        emojiImageView.setImageResource(R.drawable.fivestars_emoji_1)
-                    }
-
-                    2->{
-                        emojiImageView.setImageResource(R.drawable.fivestars_emoji_2)
-                    }
-
-                    3->{
-                        emojiImageView.setImageResource(R.drawable.fivestars_emoji_3)
-                    }
-
-                    4->{
-                        emojiImageView.setImageResource(R.drawable.fivestars_emoji_4)
-                    }
-
-                    5->{
-                        emojiImageView.setImageResource(R.drawable.fivestars_emoji_5)
-                    }
-                }
-
+                val stars = ratingBar.progress
                 // Clearing the rating disables rate-now again and restores the disabled colors for
-                // the current mode. For type 2, it also replays the animation and shows it.
-                if (ratingBar.progress == 0) {
+                // the current mode. For type 2, it also replays the animation.
+                if (stars == 0) {
+                    emojiImageView.setImageDrawable(openingEmoji)
                     rateNow?.isEnabled = false
-                    if (isDark){
-                        rateNow?.setTextColor(it.resources.getColor(R.color.white32alpha))
-                        rateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
-                        if (type == 2){
-                            lottieAnimationViewDark.playAnimation()
-                            lottieAnimationViewDark.visibility = VISIBLE
-                        }
-                    }else{
-                        rateNow?.setTextColor(it.resources.getColor(R.color.action_button_color))
-                        rateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected)
-                        if (type == 2){
-                            lottieAnimationView.playAnimation()
-                            lottieAnimationView.visibility = VISIBLE
-                        }
-                    }
+                    applyDisabledColors(it, rateNow, isDark)
+                    modeAnimation?.playAnimation()
                 } else {
                     rateNow?.isEnabled = true
                     rateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg)
                     rateNow?.setTextColor(it.resources.getColor(R.color.white))
-                    // For type 2, the animation is hidden at 5 stars and shown for 1 to 4.
-                    if (type == 2) {
-                        if (ratingBar.progress == 5) {
-                            if (isDark){
-                                lottieAnimationViewDark.visibility = GONE
-                            }else{
-                                lottieAnimationView.visibility = GONE
-                            }
-                        } else {
-                            if (isDark){
-                                lottieAnimationViewDark.visibility = VISIBLE
-                            }else{
-                                lottieAnimationView.visibility = VISIBLE
-                            }
-                        }
-                    }
-                }
+                    // A progress above 5 has no emoji of its own and keeps the current one.
+                    ratingEmojis.getOrNull(stars - 1)?.let { emoji -> emojiImageView.setImageResource(emoji) }
+                }
+                // For type 2, the animation is hidden at 5 stars and shown for any other rating.
+                modeAnimation?.visibility = if (stars == 5) GONE else VISIBLE
             }
 
 
